showKeyboard is a blind 100 ms timer. If hideKeyboard is called on the same view in that time, the keyboard still appears afterwards and the view still takes focus. If the window has no focus yet when the timer ends, as with a slow dialog, the keyboard never comes.

A show request should wait until the attached view's window has focus. It should be dropped by a later hideKeyboard on that view, by a newer showKeyboard on it, whose own delay then counts, or by the view being detached during that wait. Existing calls must compile unchanged.

Today showKeyboard launches a coroutine in GlobalScope on Dispatchers.Main, delays for 100 ms, requests focus and calls showSoftInput. The Job that launch returns is thrown away, so nothing can reach the request once it is made. hideKeyboard only calls hideSoftInputFromWindow and knows nothing of a show that is still on its way.

The first consequence is a wrong order of effects. Suppose a view gets showKeyboard at 0 ms and hideKeyboard at 50 ms. Under the present lines the hide runs at 50 ms against a keyboard that is not there yet, and at 100 ms the coroutine focuses the view and shows the keyboard. The last instruction was to hide, yet the keyboard ends up open. With the new lines, hideKeyboard cancels the pending job at 50 ms, delay throws a CancellationException, and neither requestFocus nor showSoftInput runs.

The second consequence comes from the fixed delay being a guess. The platform ignores showSoftInput for a view whose window does not have focus, and it reports that only through a return value which is not read here. If a dialog window gains focus at 300 ms, the present code asks at 100 ms, gets nothing and never asks again. The new code still requests view focus at 100 ms, but then suspends until the window reports focus, so the keyboard comes up shortly after 300 ms.

A longer delay would be the smallest change, but it only moves the guess and makes every ordinary call slower. I keep the 100 ms as it is, now under the name KEYBOARD_DELAY, because callers probably rely on that pause while a layout settles. When the window already has focus at that point, awaitWindowFocus returns at once and the sequence is the same as today.

To make a request cancellable I need to find its Job from the view. pendingKeyboardJobs is a ConcurrentHashMap from View to Job, because showKeyboard launches on the main dispatcher and therefore tolerates a call from another thread, and I do not want the bookkeeping to take that away. A view tag would need a resource id that I would have to introduce elsewhere. A single global Job would be simpler still, but then hiding the keyboard for one view would drop a request for another. A screen that calls showKeyboard on a new field and then hideKeyboard on the old one works today, so the key has to be the view.

A second showKeyboard on the same view replaces the first. put returns the older job, which is cancelled, so two quick calls lead to one request whose 100 ms count from the latest call. That is a small change of timing: with calls at 0 ms and 60 ms, the keyboard is requested at 160 ms instead of at 100 ms and again at 160 ms. I accept it because the newest call is the one that reflects what the caller wants now. Cleanup uses the two-argument remove, so an old job that completes late cannot evict the entry of its successor.

A strong map of views would be a leak if entries could stay forever, so every wait needs a certain end. The delay ends by itself. The wait for window focus ends with focus, with cancellation, or with the view leaving its window, because the same listener object also implements OnAttachStateChangeListener. invokeOnCompletion then removes the entry whichever way the coroutine finishes, including when it is cancelled before its body has started.

A view that is not attached at the end of the delay is the case where no detach would come to end the wait. For it, awaitWindowFocus returns immediately and showSoftInput is called as it is now, with whatever result the platform gives. I prefer that to holding a view that may never be attached. It also means that a view which is briefly detached and attached again within the 100 ms is not penalised, since attachment is only looked at after the delay.

Removing the listeners needs some care. The focus callback removes them before it resumes the continuation. On cancellation, invokeOnCancellation does it, and this covers hideKeyboard, a replacing call and a detach alike. In the detach case the view still hands out the window's own ViewTreeObserver while the callback runs, so the listener comes off the observer it was added to. Resuming through Dispatchers.Main also posts the remaining work, so showSoftInput runs after the platform has finished handling the focus change rather than in the middle of it.

runCatching stays around the whole block. It swallows the CancellationException as well, which would be a hazard if more work followed it, but nothing does: a cancelled wait skips showSoftInput and the coroutine simply ends. I extend the comment there to say so, because otherwise the next reader would have to work it out.

Callers will notice one further effect. If the window loses focus before the 100 ms are over, for instance because the user leaves the app, the request now survives and the keyboard appears when the window regains focus, provided the view is still attached. Today it would be lost. This follows directly from waiting for focus, and a caller who has changed their mind in the meantime can call hideKeyboard on the view. If another view in the window has taken focus by then, the platform ignores the request, as it does now.

Tests should pin down the order of calls with a controlled main dispatcher. A show followed by a hide at 50 ms must lead to no focus request and no showSoftInput, while a hide on a different view must leave the request alone. Two quick shows must produce exactly one showSoftInput. A view in an unfocused window must trigger none until focus is dispatched and then one, and a detach during that wait must trigger none and leave the map empty. An ordinary call in a focused window should still act after 100 ms.

@@ -2,20 +2,26 @@
  * Provides view helpers for the soft keyboard, alpha fades and animation cancelling, plus a
  * reflection lookup of a Marker's position among nested classes. Every fade first clears any view
  * Animation and then drives ViewPropertyAnimator toward alpha 0 or 1. The fades also reset its
- * listener to null, so a listener left by an earlier animate() call cannot fire.
+ * listener to null, so a listener left by an earlier animate() call cannot fire. A request to show
+ * the keyboard waits for window focus and stays cancellable until the keyboard is asked for.
  */
 package app.extensions
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.dialog.listeners.ActionRunnable
 import app.dialog.listeners.AnimateGoneRunnable
 import app.util.Marker
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A sealed class is looked for among its own member classes. Otherwise the class, or the declaring
@@ -44,21 +50,76 @@
     } ?: -1
 }
 
+/** The pause in milliseconds before [showKeyboard] requests focus. */
+private const val KEYBOARD_DELAY = 100L
+
+/** The unfinished [showKeyboard] requests, at most one for each view. */
+private val pendingKeyboardJobs = ConcurrentHashMap<View, Job>()
+
+/** Hides the keyboard and drops a [showKeyboard] request of the same view that still waits. */
 fun View.hideKeyboard() {
+    pendingKeyboardJobs.remove(this)?.cancel()
+
     val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Focuses the view after a short delay and shows the keyboard once its window has focus. The
+ * request is dropped by [hideKeyboard] on the same view, by a newer call on it, or by a detach
+ * while it waits for window focus.
+ */
 fun View.showKeyboard() {
-    // The 100 ms delay runs on the main thread before focus is requested. runCatching swallows any
-    // failure inside the block.
-    GlobalScope.launch(Dispatchers.Main) {
+    // The delay runs on the main thread before focus is requested. runCatching swallows any
+    // failure inside the block, including the cancellation of a dropped request.
+    val job = GlobalScope.launch(Dispatchers.Main) {
         runCatching {
-            delay(100)
+            delay(KEYBOARD_DELAY)
             val imm = this@showKeyboard.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             this@showKeyboard.requestFocus()
+            this@showKeyboard.awaitWindowFocus()
             imm.showSoftInput(this@showKeyboard, 0)
         }
+    }
+
+    pendingKeyboardJobs.put(this, job)?.cancel()
+    // Removes only this job, so a replaced request cannot evict the newer one
+    job.invokeOnCompletion { pendingKeyboardJobs.remove(this, job) }
+}
+
+/**
+ * Suspends until the window of the view has focus. A view that is not attached is not waited for,
+ * since no detach would end the wait. A detach while waiting cancels it.
+ */
+private suspend fun View.awaitWindowFocus() {
+    if (!isAttachedToWindow || hasWindowFocus()) {
+        return
+    }
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    removeFrom(this@awaitWindowFocus)
+                    continuation.resume(Unit)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                continuation.cancel()
+            }
+
+            fun removeFrom(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation { listener.removeFrom(this) }
     }
 }
 
